The favourite reply handling only understands one direction per screen. On the article view screen every success is treated as a removal, and on the temporary article screen every success is treated as an addition. A screen that offers both actions would end up with the wrong heart and, on the view screen, the wrong message. Let callers on either screen say whether the request adds or removes the favourite, and have the icon, the article's state, the success message and any error report follow that. A failed removal should leave the heart filled. Existing callers must behave exactly as today.

The listener serves two screens, and each has one direction baked in. On the article view screen a success calls setIsFavourite with Boolean.FALSE and shows the article_removed_favourite toast. On the temporary article screen a success calls setFavouriteIcon(true) and a failure calls setFavouriteIcon(false). Nothing in the listener records what the request actually asked for, so the reply is read as a removal in one place and an addition in the other.

The class comment already speaks of the favourite add/remove on the article screen, which the code does not deliver. The view screen has a similar leftover: the branch that picks ic_favorite_white_full depends on getIsFavourite, yet the flag has just been set to false, so with an ordinary setter that branch never runs. The shape for both directions is half there; what is missing is the requested state.

Today's callers fit the baked-in directions. ArticleTempActivity passes the listener to addFavourite, and ViewArticleActivity passes it to removeMaterialDealerFavourite. Those one-argument constructors therefore have to keep their meaning. I make them delegate: the view screen one means a removal with the existing message, the temporary screen one means an addition. Neither call site needs to change.

For the new capability I add a constructor per screen that takes a boolean for the requested state. One boolean is enough because the two outcomes are exact opposites: on success the article is in the requested state, on failure it is still in the other one. I considered working the direction out from the current state when the reply arrives, for instance by flipping the article's flag, but that breaks if the user taps twice or the article is reloaded in the meantime. Fixing the value when the request is built ties each reply to its own request.

The success toast needs one more thing. The only success message used here is article_removed_favourite, and I should not assume that a matching resource for an addition exists under some particular name. So the view screen constructor also takes the string resource id to show. The screen owns its wording, and the one-argument form supplies the removal text itself. The temporary screen never shows that toast, so its constructor stores 0 for the id and nothing on that path reads it.

Take the view screen with a request that adds a favourite and a status of "success". Under the present lines the user sees the removed message, the article's flag becomes false and the border heart is drawn, all three wrong. With the requested state true, the toast shows the id the caller passed, setIsFavourite receives true, and the existing check on getIsFavourite picks the full heart. The icon selection itself needs no new condition; only its comment has to describe what it now does.

Now take the temporary screen with a removal. On "success" the present code calls setFavouriteIcon(true), so the heart stays filled although the article is gone from the favourites. On any other status it calls setFavouriteIcon(false), so the heart empties although the server still holds the favourite. With the requested state false, success gives setFavouriteIcon(false) and failure gives setFavouriteIcon(true). For an addition the values are true and false, the same as now.

The failure path also opens the error-reporting screen with a problemEventName of "Favourite Article". Sent after a failed removal, that would point whoever reads the report at the wrong action. I keep that exact text for additions, because something downstream may rely on it, and use "Unfavourite Article" for removals. ErrorReportingActivity probably just passes the name along, but it still has to be checked that it does not match on the known text before a caller starts sending removals.

The retry count deserves a thought as well. It comes from the counter on the activity, so a failed addition followed by a failed removal would count as successive failures on the same screen. I leave that alone. The counter belongs to the activity, not to this listener, and splitting it would change the numbers that today's reports carry.

There is one ordering case I accept. If an addition and a removal are both in flight, each reply applies its own requested state, and the one that arrives last decides the icon. That is no worse than now, and preventing overlapping requests is a matter for the screens, which can disable the button while waiting. The two descriptive comments also have to change, since they state the fixed directions as fact.

Tests should pin the compatibility first: the one-argument view screen form gives a false flag, the border heart and the removed message, and the one-argument temporary form gives true on success, and false with "Favourite Article" on failure. Then come the new cases: an addition on the view screen gives a true flag, the full heart and the caller's message, while a removal on the temporary screen gives false on success, and true with "Unfavourite Article" on failure. The failed removal matters most, because there the icon has to go back to filled rather than simply be cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a favourite request for one of two screens: each constructor sets exactly
  * one of the two screen fields and leaves the other null, and onResponse dispatches on which one
- * is set. For the article view screen, a success marks the article as not favourite and refreshes
- * the like icon, while a failure shows an error toast. For the temporary article screen, a success
- * sets the favourite icon, while a failure clears it and opens the error-reporting screen with
- * details of the fault.
+ * is set. The listener also knows whether the request adds or removes the favourite. For the
+ * article view screen, a success gives the article the requested state, shows the matching message
+ * and refreshes the like icon, while a failure shows an error toast. For the temporary article
+ * screen, a success shows the requested state in the favourite icon, while a failure shows the
+ * opposite state and opens the error-reporting screen with details of the fault.
  */
 package com.ralrenor.utec.activities;
 
@@ -17,21 +18,45 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 
 /**
- * Handles the response to removing an article from favourites on the article view screen, and
- * the response of the article favourite add/remove on the article screen.
+ * Handles the response to adding an article to favourites or removing it from them, on the
+ * article view screen and on the temporary article screen. The constructors without a requested
+ * state stand for a removal on the former and an addition on the latter.
  */
 public final class ArticleFavouriteResponseListener implements NetworkManagerListener {
     public final ViewArticleActivity activity;
     public final ArticleTempActivity articleTempActivity;
+    // True when the request adds the article to favourites, false when it removes it.
+    private final boolean requestedFavourite;
+    // Only read on the article view screen; the temporary article screen shows no success toast.
+    private final int successMessageId;
 
     public ArticleFavouriteResponseListener(ViewArticleActivity activity) {
+        this(activity, false, R.string.article_removed_favourite);
+    }
+
+    /**
+     * @param requestedFavourite true if the request adds the favourite, false if it removes it
+     * @param successMessageId   string resource of the toast to show when the request succeeds
+     */
+    public ArticleFavouriteResponseListener(ViewArticleActivity activity, boolean requestedFavourite, int successMessageId) {
         this.activity = activity;
         this.articleTempActivity = null;
+        this.requestedFavourite = requestedFavourite;
+        this.successMessageId = successMessageId;
     }
 
     public ArticleFavouriteResponseListener(final ArticleTempActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param requestedFavourite true if the request adds the favourite, false if it removes it
+     */
+    public ArticleFavouriteResponseListener(final ArticleTempActivity activity, final boolean requestedFavourite) {
         this.activity = null;
         this.articleTempActivity = activity;
+        this.requestedFavourite = requestedFavourite;
+        this.successMessageId = 0;
     }
 
     @Override
@@ -43,11 +68,11 @@
             return;
         }
         if ("success".equals(response.getStatus())) {
-            AppHelpers.showArticleToast(activity, R.string.article_removed_favourite, activity.getApplicationContext(), 1);
-            activity.article.setIsFavourite(Boolean.FALSE);
+            AppHelpers.showArticleToast(activity, successMessageId, activity.getApplicationContext(), 1);
+            activity.article.setIsFavourite(requestedFavourite);
             Article article = activity.article;
-            // The icon is chosen from the article's flag after it was just set, so the full heart
-            // appears only if the flag still reads true; otherwise the border icon is shown.
+            // The icon is chosen from the article's flag after it was just set, so it follows the
+            // requested state: the full heart after an addition, the border icon after a removal.
             if (article != null && article.getIsFavourite()) {
                 activity.likeButton.setImageResource(R.drawable.ic_favorite_white_full);
             } else {
@@ -60,15 +85,17 @@
 
     public final void onArticleTempResponse(final RestResponse response) {
         if ("success".equals(response.getStatus())) {
-            this.articleTempActivity.setFavouriteIcon(true);
+            this.articleTempActivity.setFavouriteIcon(requestedFavourite);
         } else {
-            this.articleTempActivity.setFavouriteIcon(false);
+            // The request did not go through, so the article keeps the state it had before: not
+            // favourite after a failed addition, still favourite after a failed removal.
+            this.articleTempActivity.setFavouriteIcon(!requestedFavourite);
             final Intent intent = new Intent(this.articleTempActivity, ErrorReportingActivity.class);
             // The retry count sent is the counter's value before this failure's increment, so
             // successive failures report n, n+1, n+2.
             intent.putExtra("errorRetryCount", this.articleTempActivity.counter);
             this.articleTempActivity.counter++;
-            intent.putExtra("problemEventName", "Favourite Article");
+            intent.putExtra("problemEventName", requestedFavourite ? "Favourite Article" : "Unfavourite Article");
             AppHelpers.putExtrasWithClassHash(intent, "faultModuleName", ArticleTempActivity.TAG, ArticleTempActivity.class, "faultModuleVersion");
             // All three conditions must hold; a failure without an exception, error or error code
             // still opens the error screen, just without faultCode or exceptionErrorCode.
